The eighteen sayHello methods on the third screen can only be reached from other code. Opening the screen shows its layout and prints nothing, so nobody can check from a launch that a given method runs in the installed app. Let whoever starts the screen choose one by putting its number, 1 to 18, in an integer extra named hello. One launch prints one Hello, also when the screen is already open and receives the launch, and rotating must not repeat it. An extra that matches no method should be reported on standard error. Launches without the extra behave as now.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then inflates activity_third. The other, as the header comment says, is a set of eighteen static methods that each print Hello. Nothing in onCreate looks at the intent that started the activity, so a launch has no influence on what runs beyond showing the layout. To execute sayHello7 on a device, somebody has to write code that calls it and build the app again.

The intent is the natural place for the request. It already arrives with every launch, other components can fill it in, and the platform's am tool can set an integer extra from a shell. I name the key hello and expose it as a public constant, EXTRA_HELLO, so Java callers need not repeat the string. The short value is deliberate, because people will type it by hand, and the only reader of this intent is the activity itself.

Take a launch with hello set to 7. Under the present onCreate the layout appears and standard output gets nothing, because the extra is never read. With the new lines the layout appears first, then runRequestedHello finds the extra, reads 7, and the matching case calls sayHello7, which prints a single Hello. A launch with no such extra returns at the hasExtra check, so it still only shows the layout.

Now take hello set to 19. Today that is ignored like everything else in the intent. Afterwards it falls to the default branch and standard error gets "No sayHello19 to run". I prefer that to silence, because somebody who asks for a greeting and sees no line would otherwise wonder whether the method is broken or the number is wrong. I also prefer it to an exception, since a mistyped number is no reason to take the screen down. Negative numbers go the same way.

Testing hasExtra first, instead of treating a default of 0 as absent, matters for one easy mistake. If the value is sent as a string, getIntExtra does not convert it; it hands back the default, 0. With the presence check in front, that ends in the default branch and reports "No sayHello0 to run", which at least says that the request arrived and was not usable. An explicit 0 gets the same report, which is correct because the numbering starts at 1.

For the mapping from number to method I considered reflection, building the name from the number and looking it up. It would be much shorter than eighteen cases. But the compiler would then check none of the names, and a build step that drops unreferenced methods could remove one without anything noticing until launch. Since the point is to show that a particular method is present and runs, direct calls are the honest choice. I keep each case on a single line so the switch reads as a table.

Another tempting shortcut is to print Hello straight from onCreate whenever the number is in range. The output would look identical, because the header says every method prints the same line, but the chosen method would never execute and the feature would prove nothing. For the same reason I accept that the output does not tell 7 from 8. Making the methods print their number would change what existing callers get, and that is not wanted here.

Recreation needs care. After a rotation the framework usually builds a new instance, calls onCreate again and offers the same intent through getIntent. Reading the extra unconditionally would print a second Hello for one launch. On recreation savedInstanceState is not null, so running the request only when it is null ties the greeting to a fresh launch. The layout is still set in both cases, since that line stays outside the condition.

The opposite gap is a launch that creates nothing. If the activity is already on top and is started in single-top fashion, the framework delivers the intent to onNewIntent and onCreate does not run, so a request handled only in onCreate would be lost. I override onNewIntent, call the superclass, and pass the delivered intent to the same helper. I pass the parameter directly because getIntent keeps returning the earlier intent unless somebody calls setIntent. Whether the manifest declares such a launch mode still has to be checked, but the launching flag alone can cause it, and otherwise the override is simply never called.

The helper is a private instance method, so the header's description of the eighteen static methods stays accurate. It passes an empty array as argv, which the header says they ignore, and an empty array is safer than null should one ever look at it. The header gains a sentence about the extra, the comment on onCreate explains the recreation rule, and Intent needs an import.

A test should pin down that a launch without the extra writes nothing to either stream, that 1 and 18 each write exactly one Hello, and that 0, 19 and a string value write only the error line. It should also recreate the activity after a launch with 7 and expect no further output, then deliver a new intent with 8 to the live instance and expect one more Hello. To catch a wrong entry in the switch, a test would have to observe which method was entered, since the output cannot reveal it; reading the table is probably enough for that.

@@ -2,16 +2,24 @@
  * Shows the activity_third layout when the framework creates this activity. Alongside sit eighteen
  * static methods that each print Hello as one line to standard output. The static methods ignore
  * argv, keep no state and need no instance, so they are independent of the activity lifecycle and
- * of one another.
+ * of one another. A launch whose intent carries EXTRA_HELLO also runs the sayHello method with that
+ * number.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ThirdActivity extends Activity {
+
+    /**
+     * Optional int extra: the number of the sayHello method to run for this launch, from 1 to 18.
+     * Without it the activity only shows its layout.
+     */
+    public static final String EXTRA_HELLO = "hello";
 
     /**
      * Prints the same output as sayHello1 in MainActivity and SecondActivity. Only the class name
@@ -91,7 +99,9 @@
 
 
     /**
-     * Called when the activity is first created.
+     * Called when the activity is first created, and again when the framework recreates it, for
+     * example after a rotation. A recreated activity gets the same intent once more, so the
+     * requested sayHello method runs only when there is no saved state.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,5 +111,50 @@
         // This inflates activity_third from the cn.cyrenia.app resources into this activity's
         // window.
         setContentView(R.layout.activity_third);
+        if (savedInstanceState == null) {
+            runRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to this already running activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedHello(intent);
+    }
+
+    /**
+     * Runs the sayHello method that EXTRA_HELLO asks for, if the intent carries that extra. A value
+     * that is not an int reads as 0 and is reported like any other number without a method.
+     */
+    private void runRequestedHello(Intent intent) {
+        if (!intent.hasExtra(EXTRA_HELLO)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_HELLO, 0);
+        String[] argv = new String[0];
+        switch (number) {
+            case 1: sayHello1(argv); break;
+            case 2: sayHello2(argv); break;
+            case 3: sayHello3(argv); break;
+            case 4: sayHello4(argv); break;
+            case 5: sayHello5(argv); break;
+            case 6: sayHello6(argv); break;
+            case 7: sayHello7(argv); break;
+            case 8: sayHello8(argv); break;
+            case 9: sayHello9(argv); break;
+            case 10: sayHello10(argv); break;
+            case 11: sayHello11(argv); break;
+            case 12: sayHello12(argv); break;
+            case 13: sayHello13(argv); break;
+            case 14: sayHello14(argv); break;
+            case 15: sayHello15(argv); break;
+            case 16: sayHello16(argv); break;
+            case 17: sayHello17(argv); break;
+            case 18: sayHello18(argv); break;
+            default: System.err.println("No sayHello" + number + " to run"); break;
+        }
     }
 }
